The factory looks up two framework methods by reflection: the thread session getter on SQLiteDatabase, and beginTransaction on the session type. The getter comes back ready to invoke whatever its visibility. The beginTransaction method does not, even though the lookup also finds non-public declarations. On a platform where that method or its class is not public, callers get a Method that looks usable and then fails with IllegalAccessException when invoked, instead of the null that means "not available". Both lookups should give either a Method that can be invoked whatever its visibility, or null. Other kinds must behave as before.

Kinds 12 and 13 are two halves of one reflective path. Kind 12 finds getThreadSession on SQLiteDatabase, calls setAccessible(true) on it and returns it. Kind 13 takes the method held by SqlDatabase.threadSessionMethod, reads its return type and looks up beginTransaction there with four parameters: int, SQLiteTransactionListener, int and CancellationSignal. It returns whatever getDeclaredMethod gives, and it never touches the access flag.

That gap matters because getDeclaredMethod does not filter by visibility. It returns package-private and private methods as readily as public ones, and it says nothing about whether the declaring class itself is public. Finding a Method is therefore no proof that this code may invoke it. Kind 12 already allows for that and kind 13 does not, although the session type is reached only through a hidden API, where visibility is the last thing I want to rely on.

Suppose the session type declares beginTransaction with exactly those four parameters but package-private. Today kind 13 returns a non-null Method whose accessible flag is false, and a call to invoke from the app's own package throws IllegalAccessException. With the change the same input gives a Method whose accessible flag is true, so the Java access check no longer stops the call. If instead beginTransaction is declared with only three parameters, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the result is null both before and after.

The smallest repair would be a setAccessible call right after the assignment to obj, but that has a trap. By then obj already holds the Method, so if setAccessible threw, the empty catch would swallow the exception and return obj would still hand out the inaccessible Method. That is the very outcome I want to rule out. The Method must leave the branch only once its access has been lifted, and any earlier failure must end in null.

So I put the lookup and the setAccessible call together in one small private static method, findAccessibleMethod, and let both kinds return its result directly. With the two steps in one place, neither branch can do the first and forget the second. The method declares NoSuchMethodException and catches nothing, because each branch already has a catch for Throwable that turns failure into null. I keep those catches where they are, since the one in kind 13 also covers reading threadSessionMethod, which could itself fail.

With kind 13 returning from inside its try, the obj local at the top of get() has no purpose left, so it goes along with its comment, and the branch ends in a plain return null. The separate null test on the return type goes as well. Method.getReturnType() does not return null for a real method, and if it ever did, the resulting NullPointerException would land in the same catch and still give null. The test on the held method stays, because kind 12 legitimately produces null and that is an ordinary case, not an exceptional one. The class comment should also say what both kinds now promise.

One difference is visible to callers. If the platform refuses setAccessible for beginTransaction, kind 13 now gives null where it used to give a Method without lifted access. I think that is right, since null is already this branch's answer for "not available", and whoever consumes the value probably has a fallback for it; that is worth checking on the consuming side. Where the method and its class are both public, the call works as it did before. The callers I know of pass 2, 5, 20, 26 and 27, so they never enter these two branches.

A test on a device or emulator should call get() for kinds 12 and 13 and assert that each result is either null or a Method with its accessible flag set, without insisting on non-null, because hidden API availability differs between platform versions. When kind 13 does return a Method, the test should also check the name beginTransaction and the four parameter types in order. If the held session method is null, kind 13 must give null without throwing.

@@ -2,8 +2,9 @@
  * Builds the value for a fixed kind each time get() is called, so one class serves many holders
  * that differ only by the int passed in. Most kinds create a fresh object, such as a formatter,
  * serializer, flag or colour filter. A few return the shared UnitValue.INSTANCE or null, and
- * kinds 19 and 23 always throw. Kinds 12 and 13 use reflection on SQLiteDatabase and turn any
- * failure into null; kind 13 reads the method held by SqlDatabase.threadSessionMethod.
+ * kinds 19 and 23 always throw. Kinds 12 and 13 use reflection on SQLiteDatabase and its session
+ * type; each returns a Method with Java access checks lifted, or null on any failure. Kind 13
+ * reads the method held by SqlDatabase.threadSessionMethod.
  */
 package app.core;
 
@@ -43,9 +44,6 @@
     @Override // app.core.Supplier
     public final Object get() {
         int i = this.kind;
-        // Stays null in kind 13 unless the session method, its return type and beginTransaction
-        // are all found.
-        Object obj = null;
         UnitValue defaultValue = UnitValue.INSTANCE;
         switch (i) {
         case 0:
@@ -103,11 +101,7 @@
         case 12:
             // Hidden SQLiteDatabase API; null when it is not available.
             try {
-                Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                // setAccessible lifts Java access checks so callers can invoke the returned Method
-                // whatever its visibility.
-                declaredMethod.setAccessible(true);
-                return declaredMethod;
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             } catch (Throwable unused) {
                 return null;
             }
@@ -116,16 +110,14 @@
             try {
                 Method method = (Method) SqlDatabase.threadSessionMethod.getValue();
                 if (method != null) {
-                    Class returnType = method.getReturnType();
-                    if (returnType != null) {
-                        // Only this exact parameter list matches; if it is absent, the
-                        // NoSuchMethodException is caught and null is returned.
-                        obj = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                    }
+                    // Only this exact parameter list matches; if it is absent, the
+                    // NoSuchMethodException is caught and null is returned.
+                    return findAccessibleMethod(method.getReturnType(), "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                 }
             } catch (Throwable unused2) {
+                // Falls through to null, so a Method whose access was refused is never returned.
             }
-            return obj;
+            return null;
         case 14:
             return new ValueHolder();
         case 15:
@@ -168,4 +160,14 @@
             return IconPackModel.Companion.serializer();
         }
     }
+
+    /**
+     * Finds a method declared by owner and lifts Java access checks on it, so callers can invoke
+     * the returned Method whatever its visibility. Failures are left to the caller to handle.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
 }
